Commands and refreshes from the command server do not reliably reach every registered editor listener. Both are delivered by walking the shared listener list itself, so a listener that registers or deregisters while being called can make a later one miss the call or abort the request. Exit is the likeliest trigger. The delivery code is also written out separately for open, startRecording and exit. Every listener registered when delivery starts should get the call, even if another drops it meanwhile. The same three names should remain the only commands, with delivery order and the ok answer unchanged.

dispatch compares the request with the names open, startRecording and exit, and each match has its own loop over SomSession.commandListeners that calls onCommand with the matching constant. The three branches differ only in that constant. A fourth loop of the same shape calls onRefresh once the new session, up and email have been stored. All four iterate the shared list directly, so whatever a listener does to that list in its callback happens underneath a running iterator.

That matters most for exit, because an editor reacting to it probably deregisters itself. I still have to check which list class SomSession uses and where listeners are removed. If it is a plain ArrayList, the result depends on position. With listeners A and B, where A removes itself in onCommand, the request "exit" calls A, the size falls to 1, the iterator's cursor is already at 1, and the loop ends normally: B is never told, and nothing signals it. With A, B and C, the same removal makes the next step throw ConcurrentModificationException, so B and C are both missed and the exception leaves dispatch. If the list turns out to be a copy-on-write one, iteration is already safe and the change is mostly a tidy-up, but this class should not have to lean on that choice.

With the new lines, "exit" is first resolved to AppConstants.Command.exit, then the listeners are copied, and the loop runs over the copy. In the two-listener case A removes itself from the shared list and B is still called. In the three-listener case B and C are called in order and dispatch goes on to return ok. The refresh loop uses the same copy, which is worth having because session, up and email are already stored by then, and a listener skipped at that point would go on showing old values.

I prefer a copy taken here to changing the list class in SomSession, since that list belongs to other code that may rely on its present type. Walking it by index would avoid the exception but would still skip whoever slides into a freed slot. Collecting removals for later would need every listener to cooperate. The copy is small, and it is taken only when there is something to deliver.

For the names, I want one lookup feeding one loop, so the delivery rule is stated once. Looping over every constant AppConstants.Command has would be shorter, but there may be constants beyond these three, and their names would then start to be broadcast, whereas today such text falls through to the email and session branch. An explicit array of the three keeps the accepted set as it is, and I check them in the same order. Text that matches none gives null from the lookup and goes to that branch exactly as before.

The copy has one visible consequence: a listener removed by an earlier one during the same delivery still receives that call, and one added during it waits for the next request. Both follow from delivering to whoever was registered at the start. There is also a limit I accept: if another thread changes the list while the copy is being made, that is still a race, and curing it would need locking shared with the code that registers listeners. An exception thrown by a listener itself still stops the loop and leaves dispatch, as now. SomSession creates this handler with no arguments and passes it to a CommandServer or a SomConnection, so I add no constructor and leave the dispatch signature alone.

A test should register three listeners, let the first remove itself on exit, and check that all three are called in order and the answer is ok. The two-listener case needs its own check, because there the failure is silent. I would repeat the removal for a refresh with a changed email, and confirm that open and startRecording each deliver their own constant.

@@ -12,22 +12,23 @@
 import com.lorromex.common.Logger;
 import com.lorromex.common.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommandRequestHandler implements CommandDispatcher {
+    // The only names taken as commands; any other text is read as an email and session pair.
+    private static final AppConstants.Command[] BROADCAST_COMMANDS = {
+        AppConstants.Command.open,
+        AppConstants.Command.startRecording,
+        AppConstants.Command.exit
+    };
+
     public CommandServer.CommandHandler.Result dispatch(String str) {
         Logger.debug((Object) ("Received request: " + str));
-        if (str.equals(AppConstants.Command.open.name())) {
-            for (CommandListener onCommand : (List<CommandListener>) SomSession.commandListeners) {
-                onCommand.onCommand(AppConstants.Command.open);
-            }
-        } else if (str.equals(AppConstants.Command.startRecording.name())) {
-            for (CommandListener onCommand2 : (List<CommandListener>) SomSession.commandListeners) {
-                onCommand2.onCommand(AppConstants.Command.startRecording);
-            }
-        } else if (str.equals(AppConstants.Command.exit.name())) {
-            for (CommandListener onCommand3 : (List<CommandListener>) SomSession.commandListeners) {
-                onCommand3.onCommand(AppConstants.Command.exit);
+        AppConstants.Command command = findCommand(str);
+        if (command != null) {
+            for (CommandListener listener : currentListeners()) {
+                listener.onCommand(command);
             }
         } else {
             // Other requests look like "k=EMAIL&k=SESSIONFLAG"; the limit of 2 keeps any further
@@ -55,11 +56,27 @@
                 SomSession.session = session;
                 SomSession.up = up;
                 SomSession.email = email;
-                for (CommandListener onRefresh : (List<CommandListener>) SomSession.commandListeners) {
+                for (CommandListener onRefresh : currentListeners()) {
                     onRefresh.onRefresh();
                 }
             }
         }
         return CommandServer.CommandHandler.Result.ok;
     }
+
+    // Returns the command with exactly this name, or null when the text is not a command.
+    private static AppConstants.Command findCommand(String str) {
+        for (AppConstants.Command command : BROADCAST_COMMANDS) {
+            if (str.equals(command.name())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    // A copy, so a listener may register or deregister while it is being called without
+    // cutting the delivery short for the ones after it.
+    private static List<CommandListener> currentListeners() {
+        return new ArrayList<CommandListener>((List<CommandListener>) SomSession.commandListeners);
+    }
 }
